After every run, the family group stage takes the node x, y, width and height stores off the graph, so anything that works on the same graph afterwards cannot look them up there. We want code in the family layout package to be able to ask the stage to leave whatever is registered under those four keys in place once the layout is done, including when the stage had no coordinate provider. It also needs a way to clear all four later. Unless someone asks for this, every run must clean up exactly as it does today.

The stage wraps a core layouter. It attaches four node stores when it was given a coordinate provider, runs the core layout, hands the noted helper nodes back for removal and then detaches the four keys. That last step has no condition at all, and the comment above it says as much: detaching runs whether or not the stores were attached. The stores themselves are not destroyed, but the graph no longer leads to them once doLayout returns.

This is the right default, because entries under shared grouping keys could probably influence a later layouter that looks for them. It is also inflexible. A follow-up step that receives only the graph has to be given the stores by some other route. If the stage was built without a provider and somebody registered their own data under these keys, the stage drops that too. What is missing is a way to say that the coordinates should outlive the run.

I make this a switch on the stage, a boolean field that starts out false, with a package-private setter and getter. A further constructor argument would be the other obvious route, but the constructor already takes eight, and FamilyTreeLayouter calls it with exactly those. A setter leaves that call as it is, and since the layouter holds the new stage in a local variable, it can turn the option on before handing the stage over. The class is package-private, so there is no reason for the new methods to be more visible than that.

Keeping the keys raises the question of who cleans up. If the stage only skipped its last step, each user of the option would have to repeat the removal for every key and could easily forget one. So the removal moves into its own method, detachCoordinates, which doLayout calls when the option is off and which others can call when they have finished reading. There is then one place that knows which keys have to be removed together. That method removes whatever sits under the keys, including data that somebody else registered, exactly as the present cleanup does, and its comment should say so.

Take a node whose x store holds 40.0, on a stage that has a provider. At present the core layout can reach that store through NODE_X_KEY, but after doLayout the key is gone and a later step finds nothing there. With the option off, the result is identical. With it on, the x store is still registered when doLayout returns, so a later step can reach the 40.0, until detachCoordinates is called on that graph. For a stage without a provider and a caller's own store under NODE_Y_KEY, today's run ends with that store detached; with the option on, it stays registered.

Some edges need care. The helper nodes are still removed before the decision about the keys, so retained stores may hold values for nodes that have left the graph; a reader should go by the graph's current nodes. When the option stays on for a second run over the same graph, the stage registers its stores under keys that are already taken. I expect the later registration to win, but how addDataProvider treats an occupied key still has to be checked. If the core layout throws, the cleanup is not reached, which is already the case today, and I leave that alone.

A test should pin down the default first: after a run with an untouched stage, none of the keys is registered, with and without a provider. With the option on, the same store instances should still be registered after the run, and a store that the caller registered should survive a run without a provider. Then detachCoordinates should clear all four, and switching the option back off should make the next run clean up again. The class comment changes as well, because it currently promises that the keys are always detached.

@@ -2,7 +2,9 @@
  * Wraps the core layouter with a setup and a teardown step. It notes the nodes held by a
  * GraphRemover helper and flushes the helper. When a coordinate provider was given, it attaches
  * node x, y, width and height stores to the graph under the GroupingKeys node keys. It then lays
- * out, removes the noted nodes through the helper and detaches the four keys.
+ * out, removes the noted nodes through the helper and detaches the four keys. Detaching can be
+ * switched off, so that later steps on the same graph can still read the coordinates; whoever
+ * does so calls detachCoordinates when they are no longer needed.
  */
 package app.layout.family;
 
@@ -27,6 +29,10 @@
     private final TypedStore nodeYData;
     private final TypedStore nodeWidthData;
     private final TypedStore nodeHeightData;
+    /**
+     * When true, doLayout leaves the four GroupingKeys node keys on the graph. Off by default.
+     */
+    private boolean keepCoordinates = false;
 
     FamilyGroupStage(FamilyTreeLayouter tango, Layouter coreSlot, GraphRemover graphHelper, DataProvider coord, TypedStore nodeX, TypedStore nodeY, TypedStore nodeWidth, TypedStore nodeHeight) {
         super(coreSlot);
@@ -37,6 +43,22 @@
         this.nodeYData = nodeY;
         this.nodeWidthData = nodeWidth;
         this.nodeHeightData = nodeHeight;
+    }
+
+    /**
+     * Sets whether the data registered under the four node keys stays on the graph after the
+     * layout. This also covers data that was registered by someone else when this stage has no
+     * coordinate provider.
+     */
+    void setKeepCoordinates(boolean keep) {
+        this.keepCoordinates = keep;
+    }
+
+    /**
+     * Tells whether the data under the four node keys stays on the graph after the layout.
+     */
+    boolean isKeepCoordinates() {
+        return this.keepCoordinates;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -56,7 +78,18 @@
         }
         layoutCore(graph);
         this.graph.removeNodes(helperNodes);
-        // Detaching runs whether or not the stores were attached above.
+        // Unless the coordinates are kept, detaching runs whether or not the stores were
+        // attached above.
+        if (!this.keepCoordinates) {
+            detachCoordinates(graph);
+        }
+    }
+
+    /**
+     * Detaches the four node keys from the graph, no matter who registered the data under them.
+     * To be called after the last read when the coordinates are kept.
+     */
+    void detachCoordinates(LayoutGraph graph) {
         graph.removeDataProvider(GroupingKeys.NODE_X_KEY);
         graph.removeDataProvider(GroupingKeys.NODE_Y_KEY);
         graph.removeDataProvider(GroupingKeys.NODE_WIDTH_KEY);
